A group can only be built from a complete JSON object. When the server sends a partial change, such as a rename or a new description, parsing it the usual way resets every missing field: ids and names become empty, the creator id becomes 0, and the member list is emptied. Existing groups need to take such partial objects and change only the fields the object carries. They also need to take a batch of newly joined members and append them to the list. A malformed member must leave the group exactly as it was.

Today the only way to fill a GroupInfo from JSON is its constructor. It reads each scalar with an opt call: optString for the string fields, and optLong for creatorId, which is then boxed. A missing key therefore gives an empty string or 0. For the members, it asks optJSONArray for memberList and walks the array only when Util.isNotEmpty(array) holds, passing each element to the FansInfo constructor. That design suits a full group object, where a missing key really does mean there is no value.

The problem is that it is the only path. Take a group first parsed from {"groupId":"g1","groupName":"Old","description":"d","creatorId":7,"memberList":[two members]}. A later push of {"groupName":"New"} can only be turned into a new GroupInfo. That object has groupId "", description "", creatorId 0, groupName "New" and an empty memberList. Whoever holds the group must either throw the push away or copy fields across by hand with the setters, knowing which keys were present. The class knows its own keys and their parsing rules, so this merge belongs here.

I want an instance method that takes a JSONObject and changes only the fields whose keys the object contains. For the push above, the existing group keeps groupId "g1", description "d", creatorId 7 and its two members, and only groupName becomes "New". I check presence with JSONObject.has. For each present key I read the value with the same opt call the constructor uses. A present key then gives exactly the value a freshly parsed group would hold, so the two paths cannot drift apart in how they interpret a value. One example is a non-numeric creatorId: optLong turns it into 0 in both paths.

Sharing the rules is easier if the key names live in one place. At the moment the string literals appear once, inside the constructor. With a second reader they would appear twice, and a typo in one copy would silently skip a field. So I pull them into private static final constants and use them in both the constructor and the update. The constants are private and the JSON keys themselves do not change, so nothing the server sends or expects is affected.

The member list needs a decision. A partial object that carries memberList at all is most likely meant as the new full list, so the update replaces the list rather than merging into it. That also follows the constructor's reading. {"memberList":[]} therefore clears the members. A memberList that is not an array makes optJSONArray return null, which yields an empty list, the same outcome the constructor would give. When the key is absent, the list is left alone.

Members joining an existing group are a different event from a full replacement. Sending the whole list again just to add one person is wasteful. So I also add a method that takes a JSONArray and appends its parsed members to the current list. A null or empty array changes nothing.

The member parsing now has three users: the constructor, the update and the append. I move the loop into one private static helper that takes the JSONArray and returns a new list. It keeps the same guard, Util.isNotEmpty(array), and the same per-element call, new FansInfo(array.getJSONObject(i)). It returns an empty list when the guard fails. The constructor then adds the helper's result to its already empty memberList. The result is the same list contents in the same order as the present loop, and the existing comment about optJSONArray returning null moves with the logic into the helper's documentation.

Exceptions are the main edge case. In the constructor, a JSONException from getJSONObject or FansInfo still reaches the caller and no object is produced, exactly as now. The class header already says so, and that stays true. For the update, though, a failure halfway through would leave a half-changed group. If the scalars were assigned first and a member then threw, the group would carry the new name with the old members and the caller would get an exception. To avoid that, the update parses the members into a local list before it touches any field. Only when parsing succeeds are the scalars assigned and the list swapped in. The append works the same way: it parses the whole array first, so a bad third element does not leave the first two appended.

Another edge case is a list set from outside. setMemberList can store null, so the append creates a fresh ArrayList when memberList is null instead of failing. If a caller passed an unmodifiable list, addAll will throw as any mutation would. I leave that alone, because the setter's contract is the caller's choice. The update replaces the list reference rather than mutating it, so it works on any list a caller supplied.

I considered giving the constructor a flag, or building a second GroupInfo and copying over its non-default fields. The second idea does not work, because the defaults are indistinguishable from real values. A groupName that really is "" and a missing groupName both come out as "". A creatorId that really is 0 and a missing one both come out as 0. Only the JSON object itself knows which keys were present, so the merge has to look at the object, not at a parsed copy.

Nothing changes for existing callers. The group list handler builds one GroupInfo per array element through the constructor and collects them into a list. The constructor keeps its signature, its throws clause, its defaults and its member order, so those objects come out as they do today. The getters and setters are untouched. The serialized form does not change either, since no field is added. The new constants are static, so serialVersionUID can stay as it is.

The class header comment currently describes only the constructor. I extend it with one sentence saying that an existing group can take a partial object, which changes only fields whose keys are present, and can take new members. The field comment on memberList says the list stays non-null unless setMemberList replaces it. That remains true, because the update only ever swaps in a list from the helper, which is never null.

Tests should pin down several cases. Parsing a full object gives the same field values and member order as before. A partial object with only groupName leaves every other field and the members as they were. A present but empty memberList clears the members. A memberList that is not an array also clears them. An absent memberList keeps them. Appending a two-element array to a group with two members yields four, in order. A null array, or an empty one, leaves the count unchanged. A member element that is not an object must make both the update and the append throw JSONException with the group's fields and members unchanged. Appending after setMemberList(null) should start a new list holding just the appended members.

@@ -3,6 +3,8 @@
  * The scalar fields are read with opt calls, so a missing key gives a default instead of an
  * exception. Each memberList element is handed to the FansInfo constructor. A JSONException from
  * getJSONObject or from FansInfo stops the constructor and reaches the caller.
+ * An existing group can also take a partial JSON object, which changes only the fields whose keys
+ * are present, and can take newly joined members, which are appended to the member list.
  */
 package com.op.one.entity;
 
@@ -18,6 +20,16 @@
 
 public class GroupInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_GROUP_ID = "groupId";
+	private static final String KEY_IM_GROUP_ID = "imGroupId";
+	private static final String KEY_CREATOR_ID = "creatorId";
+	private static final String KEY_IM_ACCOUNT = "imAccount";
+	private static final String KEY_CREATOR_NAME = "creatorName";
+	private static final String KEY_HEAD_PIC = "headPic";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_MEMBER_LIST = "memberList";
 	
 	private String groupId;
 	private String imGroupId;
@@ -36,96 +48,162 @@
 	public GroupInfo(JSONObject obj) throws JSONException {
 		// optString returns an empty string for a missing key, so the String fields are non-null
 		// after parsing.
-		groupId = obj.optString("groupId");
-		imGroupId = obj.optString("imGroupId");
+		groupId = obj.optString(KEY_GROUP_ID);
+		imGroupId = obj.optString(KEY_IM_GROUP_ID);
 		// optLong gives 0 when creatorId is missing or not numeric, and the value is then boxed,
 		// so getCreatorId returns a non-null Long after parsing.
-		creatorId = obj.optLong("creatorId");
-		imAccount = obj.optString("imAccount");
-		creatorName = obj.optString("creatorName");
-		headPic = obj.optString("headPic");
-		groupName = obj.optString("groupName");
-		description = obj.optString("description");
-		// optJSONArray returns null when memberList is missing or is not an array. Members are
-		// added only when Util.isNotEmpty(array) is true.
-		JSONArray array = obj.optJSONArray("memberList");
+		creatorId = obj.optLong(KEY_CREATOR_ID);
+		imAccount = obj.optString(KEY_IM_ACCOUNT);
+		creatorName = obj.optString(KEY_CREATOR_NAME);
+		headPic = obj.optString(KEY_HEAD_PIC);
+		groupName = obj.optString(KEY_GROUP_NAME);
+		description = obj.optString(KEY_DESCRIPTION);
+		// parseMembers gives an empty list when memberList is missing, is not an array or is empty.
+		memberList.addAll(parseMembers(obj.optJSONArray(KEY_MEMBER_LIST)));
+	}
+
+	/**
+	 * Applies a partial group object to this group. Only keys present in obj are read, each with
+	 * the same opt call as the constructor, so a present key gives the value a freshly parsed group
+	 * would hold. A present memberList replaces the whole member list. Members are parsed before
+	 * any field changes, so a JSONException leaves this group untouched.
+	 */
+	public void update(JSONObject obj) throws JSONException {
+		List<FansInfo> members = null;
+		if (obj.has(KEY_MEMBER_LIST)) {
+			members = parseMembers(obj.optJSONArray(KEY_MEMBER_LIST));
+		}
+		if (obj.has(KEY_GROUP_ID)) {
+			groupId = obj.optString(KEY_GROUP_ID);
+		}
+		if (obj.has(KEY_IM_GROUP_ID)) {
+			imGroupId = obj.optString(KEY_IM_GROUP_ID);
+		}
+		if (obj.has(KEY_CREATOR_ID)) {
+			creatorId = obj.optLong(KEY_CREATOR_ID);
+		}
+		if (obj.has(KEY_IM_ACCOUNT)) {
+			imAccount = obj.optString(KEY_IM_ACCOUNT);
+		}
+		if (obj.has(KEY_CREATOR_NAME)) {
+			creatorName = obj.optString(KEY_CREATOR_NAME);
+		}
+		if (obj.has(KEY_HEAD_PIC)) {
+			headPic = obj.optString(KEY_HEAD_PIC);
+		}
+		if (obj.has(KEY_GROUP_NAME)) {
+			groupName = obj.optString(KEY_GROUP_NAME);
+		}
+		if (obj.has(KEY_DESCRIPTION)) {
+			description = obj.optString(KEY_DESCRIPTION);
+		}
+		if (members != null) {
+			memberList = members;
+		}
+	}
+
+	public String getGroupId() {
+		return groupId;
+	}
+
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
+	public String getImAccount() {
+		return imAccount;
+	}
+
+	public void setImAccount(String imAccount) {
+		this.imAccount = imAccount;
+	}
+
+	public String getImGroupId() {
+		return imGroupId;
+	}
+
+	public void setImGroupId(String imGroupId) {
+		this.imGroupId = imGroupId;
+	}
+
+	public Long getCreatorId() {
+		return creatorId;
+	}
+
+	public void setCreatorId(Long creatorId) {
+		this.creatorId = creatorId;
+	}
+
+	public String getCreatorName() {
+		return creatorName;
+	}
+
+	public void setCreatorName(String creatorName) {
+		this.creatorName = creatorName;
+	}
+
+	public String getHeadPic() {
+		return headPic;
+	}
+
+	public void setHeadPic(String headPic) {
+		this.headPic = headPic;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public List<FansInfo> getMemberList() {
+		return memberList;
+	}
+
+	public void setMemberList(List<FansInfo> memberList) {
+		this.memberList = memberList;
+	}
+
+	/**
+	 * Appends the members in array to the member list, for example when members join an existing
+	 * group. Every element is parsed before any is appended, so a JSONException leaves the list
+	 * unchanged. A null or empty array changes nothing.
+	 */
+	public void addMembers(JSONArray array) throws JSONException {
+		List<FansInfo> members = parseMembers(array);
+		if (members.isEmpty()) {
+			return;
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<FansInfo>();
+		}
+		memberList.addAll(members);
+	}
+
+	/**
+	 * Turns a memberList array into FansInfo objects. optJSONArray gives null when memberList is
+	 * missing or is not an array; members are read only when Util.isNotEmpty(array) is true, and
+	 * otherwise the result is an empty list. A JSONException from getJSONObject or from FansInfo
+	 * reaches the caller.
+	 */
+	private static List<FansInfo> parseMembers(JSONArray array) throws JSONException {
+		List<FansInfo> members = new ArrayList<FansInfo>();
 		if (Util.isNotEmpty(array)) {
 			for (int i = 0; i < array.length(); i++) {
 				FansInfo mFansInfo = new FansInfo(array.getJSONObject(i));
-				memberList.add(mFansInfo);
+				members.add(mFansInfo);
 			}
 		}
-	}
-
-	public String getGroupId() {
-		return groupId;
-	}
-
-	public void setGroupId(String groupId) {
-		this.groupId = groupId;
-	}
-
-	public String getImAccount() {
-		return imAccount;
-	}
-
-	public void setImAccount(String imAccount) {
-		this.imAccount = imAccount;
-	}
-
-	public String getImGroupId() {
-		return imGroupId;
-	}
-
-	public void setImGroupId(String imGroupId) {
-		this.imGroupId = imGroupId;
-	}
-
-	public Long getCreatorId() {
-		return creatorId;
-	}
-
-	public void setCreatorId(Long creatorId) {
-		this.creatorId = creatorId;
-	}
-
-	public String getCreatorName() {
-		return creatorName;
-	}
-
-	public void setCreatorName(String creatorName) {
-		this.creatorName = creatorName;
-	}
-
-	public String getHeadPic() {
-		return headPic;
-	}
-
-	public void setHeadPic(String headPic) {
-		this.headPic = headPic;
-	}
-
-	public String getGroupName() {
-		return groupName;
-	}
-
-	public void setGroupName(String groupName) {
-		this.groupName = groupName;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public List<FansInfo> getMemberList() {
-		return memberList;
-	}
-
-	public void setMemberList(List<FansInfo> memberList) {
-		this.memberList = memberList;
+		return members;
 	}
 }
